The rows of the connection history list do not follow their own row layout. A row is inflated with no parent, so any size or margins set on the root of the history item layout are thrown away and the list falls back to its default row sizing. Rows can then come out shorter or wider than designed, depending on how the item layout is set up. Each row should keep the size and margins its layout declares, for new and recycled rows alike, while still being placed into the list only by the list view itself.

In getView a row is built only when the list view passes no recycled view. That branch calls inflater.inflate with the history item layout and null as the root. The rest of the branch is sound: the five child views are found once, kept in a ViewHolder and set as the row's tag, and recycled rows get that holder back from getTag. The weakness lies in the one inflation call, not in the holder pattern.

With a null root, the inflater has no parent whose generateLayoutParams it can call. So the layout_width, layout_height and layout_margin attributes on the root element of the row layout are parsed and then dropped, and the inflated view comes back with no layout params at all. When the list view lays out such a child, it makes up default params for it, which as far as I know means full width and wrap-content height. Whatever the row layout asks for at its root is lost.

Take an example. Suppose the root of the item layout declares a fixed height of 72dp so every history entry lines up. With the present call, the row is measured at wrap-content instead, so an entry with short texts comes out shorter than one whose texts wrap, and the fixed 72dp never takes effect. If the root sets only match_parent and wrap_content, nothing visible changes, which is probably why this has gone unnoticed. Once the list view is passed as the root, the inflater asks it for params built from those attributes, so the row keeps its 72dp height. A layout that set only the defaults looks the same as before.

The fix is to pass parent as the root and false for attaching. A different option would be to keep null and set params by hand after inflating. That would copy values that belong in the layout file into Java, and the two would drift apart. Passing true for attaching is wrong too. An AdapterView does not allow addView, so attaching the row to the list view would throw, and a row returned from getView must never be added by the adapter. The list view adds it itself. With false, the inflater builds the params but leaves attaching to the list.

I also weighed whether recycled rows need anything. They do not. A recycled convertView was inflated by this same branch earlier, so once the branch uses the parent, every recycled row already carries the right params. The else branch that reads the holder from the tag stays as it is. The inflater still comes from LayoutInflater.from(context) in the constructor, and the parent's context is the same activity here, since History_connection builds the adapter with itself as the context. Theming and resources are therefore unchanged.

The header comment of the class describes when a row is inflated but not how. I extend it to say the row is inflated against the list view without being attached. The short comment inside the branch gets the same detail, so the next reader does not swap the root back to null as a simplification. No other comment becomes false. The date, name, ping and speed bindings, and the rule that a type of 0 picks the mobile icon, stay exactly as they are.

This touches nothing a caller relies on. The constructor signature, getCount, getItem, getItemId and the shared list reference are unchanged, so the caller that builds the adapter inline and hands it to setAdapter still compiles and gets the same rows, only sized as their layout says.

A test should inflate a row through getView with a real list view as the parent and a null convertView. It should check that the returned view's layout params are not null and that their height matches what the item layout's root declares. A second call that passes the first row back as convertView should return the same view with the same params, which pins down that recycling keeps them.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with saved connection records, one row per record. getView inflates a row only
- * when no recycled view is passed in, stores its five views in a ViewHolder set as the row's tag,
+ * when no recycled view is passed in, against the list view as parent but without attaching it, so
+ * the size and margins on the row layout's root are kept, stores its five views in a ViewHolder
+ * set as the row's tag,
  * and reuses that holder for recycled rows before writing the date, name, ping, speed and a mobile
  * or Wi-Fi icon. The adapter keeps a reference to the caller's list, not a copy, so the count and
  * the rows follow whatever that list holds.
@@ -54,8 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflate the row and keep its views in a holder
-            convertView = inflater.inflate(R.layout.item_history_connect, null);
+            // Inflate the row against the list so the root's layout params are kept, but leave
+            // attaching it to the list view itself, then keep its views in a holder
+            convertView = inflater.inflate(R.layout.item_history_connect, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.textView22);
             holder.icon = (ImageView) convertView.findViewById(R.id.imageView18);
